The tests for SimpleTopicEventCenter only show half of the routing rules. They check that an unknown topic falls back to the default listener. They do not check that a topic with its own listener keeps the default listener out. They also cover removing a topic's last listener but never removing one listener out of several. Both failure tests assert only that the second listener was or was not reached, never that the failing listener itself got the event. Add cases that pin down who receives each event in these situations, so a routing regression shows up as a failed test.

Each test builds a fresh SimpleTopicEventCenter and observes delivery through Recorder instances, which log every event they receive. unknownTopicFallsBackToDefault publishes to a topic that has no listener and checks that the default listener gets the event. The comment there, and the one in removingLastListenerDropsTheTopic, say the default listener is a fallback: it is used when the topic has no listener of its own. No test checks the other half of that rule. If the center started delivering to the default listener on every publish, unknownTopicFallsBackToDefault would still pass, because it only looks at the default recorder.

The first new case is therefore a known topic with both a topic listener and a default listener registered. One inline publish to t should give the topic recorder exactly that event and leave the default recorder empty. Take a center with Recorder "t1" on topic t and Recorder "def" added without a topic, then publish one MapEventObject to t with false as the last argument. Under the intended rule, topical.events has size 1 and holds that event, and def.events has size 0. Today nothing asserts the 0, so a center that also notified "def" would pass unnoticed.

The second gap is in removal. removingLastListenerDropsTheTopic removes the only listener of t and expects the topic to disappear, so the next publish falls back to the default. The neighbouring case is not tested: removing one listener of two must leave the topic in place. A center that dropped the whole topic, or the wrong listener, on any removal would pass every current test. So I add a case with "x" and "k" on t plus a default listener. It removes "x" and checks that getListener("x") answers null and getListener("k") still answers the same Recorder. It then publishes inline and expects x=0, k=1, def=0 received events. The default count of 0 is what tells "topic kept" apart from "topic dropped and fell back".

The two failure tests can also say more without loosening anything. Recorder adds the event to its list before it throws, and the comment in onEvent says this is deliberate so a failing recorder still shows that delivery reached it. Neither test uses that. In inlineDeliveryStopsAtFailingListener I add an assertion that the failing recorder holds one event. That pins down that delivery really started and stopped at the first listener, and did not skip the topic altogether. Without it, a center that threw IllegalStateException for some other reason before reaching any listener would pass the check on `after` alone.

In isolatedDeliveryRunsEveryListenerInThePool the deliveries run on pool threads, and the loop currently polls only until `after` is non-empty. If I assert on the failing recorder too, the loop must wait for both lists. Otherwise the assertion could run before the failing listener's thread has recorded its event. I widen the loop condition to keep sleeping while either list is empty. The bound stays at 100 rounds of 20 ms, and I update the comment to match. The synchronized list in Recorder already covers reading sizes from the test thread while pool threads write.

I keep these as separate test methods rather than folding them into the existing ones. The routing questions (fallback only when needed, partial removal keeps the topic) read best as one situation per test, matching the file's style. The two sharpened assertions belong in the existing failure tests because they describe the same publish.

The Recorder ids in the new tests are chosen not to collide with each other. That matters because duplicateIdIsAddedOnlyWhenAllowed shows the center treats ids specially on add. Using assertSame on getListener("k") is stricter than the existing getId comparison. It relies on the center handing back the registered object, which is probably true for a lookup by id but is what the new case asserts.

No production code changes, and no existing assertion is dropped or relaxed. The only behavioural change to an existing test is that the pooled test may wait slightly longer, up to the same two-second bound, until both recorders have seen the event.

@@ -71,6 +71,21 @@
 	}
 
 	@Test
+	public void knownTopicDoesNotReachDefault() {
+		Recorder topical = new Recorder("t1", false);
+		Recorder def = new Recorder("def", false);
+		center.addListener("t", topical);
+		center.addListener(def);
+		EventObject e = new MapEventObject("me");
+		// Topic t has its own listener, so the default listener is only a fallback and is
+		// expected to stay silent for this publish.
+		center.publishEvent("t", e, false);
+		assertEquals(1, topical.events.size());
+		assertSame(e, topical.events.get(0));
+		assertEquals(0, def.events.size());
+	}
+
+	@Test
 	public void duplicateIdIsAddedOnlyWhenAllowed() {
 		center.addListener("t", new Recorder("a", false));
 		Recorder second = new Recorder("a", false);
@@ -98,8 +113,10 @@
 			fail();
 		} catch (IllegalStateException expected) {
 		}
-		// The exception from the first listener stops delivery, so the second listener on the same
-		// topic never receives the event.
+		// The failing listener records the event before it throws, which shows delivery did reach
+		// it; its exception then stops delivery, so the second listener on the same topic never
+		// receives the event.
+		assertEquals(1, failing.events.size());
 		assertEquals(0, after.events.size());
 	}
 
@@ -114,11 +131,12 @@
 		center.addListener("t", after);
 		center.publishEvent("t", new MapEventObject("me"));
 		// Delivery is asynchronous here, so the test polls up to 100 times at 20 ms (about two
-		// seconds); the failing listener's exception must not keep the other listener from being
-		// reached.
-		for (int i = 0; i < 100 && after.events.isEmpty(); i++) {
+		// seconds) until both listeners have recorded the event; the failing listener's exception
+		// must not keep the other listener from being reached.
+		for (int i = 0; i < 100 && (after.events.isEmpty() || failing.events.isEmpty()); i++) {
 			Thread.sleep(20);
 		}
+		assertEquals(1, failing.events.size());
 		assertEquals(1, after.events.size());
 	}
 
@@ -141,4 +159,23 @@
 		assertFalse(center.listeners().hasMoreElements());
 		center.publishEvent("t", new MapEventObject("me"), false);
 	}
+
+	@Test
+	public void removingOneOfTwoListenersKeepsTheTopic() {
+		Recorder gone = new Recorder("x", false);
+		Recorder kept = new Recorder("k", false);
+		Recorder def = new Recorder("def", false);
+		center.addListener("t", gone);
+		center.addListener("t", kept);
+		center.addListener(def);
+		// Only one of the two listeners on t is removed, so t is expected to stay and the next
+		// publish still goes to the remaining listener rather than to the default one.
+		center.removeListener(gone);
+		assertNull(center.getListener("x"));
+		assertSame(kept, center.getListener("k"));
+		center.publishEvent("t", new MapEventObject("me"), false);
+		assertEquals(0, gone.events.size());
+		assertEquals(1, kept.events.size());
+		assertEquals(0, def.events.size());
+	}
 }
